Rotating a camera photo before cropping uses far more memory than it needs. Three full-size bitmaps are alive at once, and none is released early. On large photos this risks out-of-memory errors and heavy GC pauses. The rotation should keep only as much in memory as the saved JPEG requires.

When EXIF reports a rotation, rotateImage calls loadBitmap, which decodes the file with the default config, so the pixels arrive as ARGB_8888. It then builds a rotated copy with Bitmap.createBitmap. Next it makes a third bitmap with copy(Bitmap.Config.RGB_565, true), and only that one is handed to saveBitmap. None of the intermediates is recycled. All three are reachable at the moment the copy is made, and the collector has to clear them later.

The RGB_565 step shows the target format is already known. It is cheaper to ask the decoder for that format directly by setting inPreferredConfig on the options loadBitmap already builds. Then the separate copy is not needed. A rotation by 90, 180 or 270 degrees keeps rectangles as rectangles, so createBitmap keeps the source config, and the rotated bitmap stays RGB_565 too. I recycle the decoded source as soon as the rotated bitmap exists. I guard this with a reference check, because createBitmap may hand back its input. I also recycle the rotated bitmap once saveBitmap has written it. Converting to 565 after rotating would only move the conversion around. It would still need a full ARGB_8888 bitmap in memory.

Take a 4000x3000 photo with the 1280x1280 target. calculateInSampleSize gives 2, so the decode is 2000x1500. Today that is 12,000,000 bytes for the decode, another 12,000,000 for the rotated copy, and 6,000,000 for the 565 copy, so about 30 MB live at the peak. After the change the decode is 6,000,000 bytes and the rotated copy another 6,000,000, so the peak is about 12 MB. It falls to 6 MB once the source is recycled. The OutOfMemoryError retry in loadBitmap keeps working and also benefits, because the retry uses the same smaller config.

The JPEG written at quality 100 is still RGB-only, and the return value of rotateImage keeps its meaning. The bitmap passed to saveBitmap is no longer explicitly mutable, but compress does not need that. The doc comment on rotateImage has to change, because the conversion to RGB_565 now happens at decode time. A test should rotate a ROTATE_90 image and check two things: the saved file has swapped dimensions, and decoding it afterwards still works.

@@ -214,8 +214,9 @@
     /**
      * Rewrites the file in place upright when EXIF reports a 90, 180 or 270 degree rotation. It
      * returns true without touching the file when no rotation is needed. The image is decoded
-     * downsampled toward 1280 pixels, rotated with filtering, converted to RGB_565, and saved as
-     * JPEG. onActivityResult ignores the result.
+     * downsampled toward 1280 pixels directly as RGB_565, rotated with filtering, and saved as
+     * JPEG. Each intermediate bitmap is recycled as soon as it is no longer needed.
+     * onActivityResult ignores the result.
      */
     private boolean rotateImage(String imgPath) {
         int rotate = getImageRotate(imgPath);
@@ -224,10 +225,15 @@
         if (rotate != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotate);
-            Bitmap bitmap = loadBitmap(imgPath, 1280, 1280);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            bitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-            success = saveBitmap(imgPath, bitmap);
+            Bitmap source = loadBitmap(imgPath, 1280, 1280);
+            // Right-angle rotations keep the RGB_565 config of the source, so no extra copy is
+            // needed before saving.
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            success = saveBitmap(imgPath, rotated);
+            rotated.recycle();
         }
 
         return success;
@@ -291,6 +297,8 @@
         BitmapFactory.decodeFile(imgPath, newOpts);
         newOpts.inSampleSize = calculateInSampleSize(newOpts, targetWidth, targetHeight);
         newOpts.inJustDecodeBounds = false;
+        // The result is saved as JPEG, which has no alpha, so RGB_565 halves the decoded size.
+        newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap;
         try {
             bitmap = BitmapFactory.decodeFile(imgPath, newOpts);
